Every list screen built on this base class builds the loading footer while it opens, although the footer only appears once a screen asks for the animated swap. Screens that never ask still pay for it on the UI thread before their data request starts. Setting the empty message again with the same wording also resets the text view, which can cost a layout pass for nothing. Opening a list and repeating an unchanged message should do only the work that can be seen. Which view is displayed, the texts, the transparent background and the animated swap must stay as they are.

The work that matters here sits on the UI thread at two moments: when a list screen opens, and each time a screen reports that it has nothing to display. Both go through the small state machine around emptyText and loadingView, and in both places the present code does view work whose result never reaches the screen.

The opening is the more expensive of the two. onCreate inflates R.layout.layout_listview_footer into loadingView, then calls showEmptyView, then loadData. Inflation parses a layout resource and constructs every view in it, so it is among the heavier things an activity can do at that point. It also comes directly ahead of loadData, so the data request waits for it.

Whether that footer is needed depends on animateNext, which is declared false. With the flag false, showEmptyView makes emptyText visible and takes the else branch. That branch touches loadingView only if emptyText has no parent, and emptyText has just been found in the page by findViewById, so it has one. The freshly inflated footer is therefore left unused at opening. Unless some later call runs with animateNext set, it stays unused until the activity is destroyed.

The cure is to build the footer at the point where it is first handed to Util.replaceView. I put the inflate call, with the same layout and the same null root, in a private method that fills the loadingView field when it is null and returns it. The field then means "the footer, if anybody has needed it yet", and the footer remains a single instance per activity, which the swapping relies on: the view taken out has to be the one that was put in.

Take a screen that opens with animateNext at false. Under the present lines there is one inflation, and the view is not used by showEmptyView. Under the new lines there is no inflation, emptyText is visible in the layout just as before, and loadData starts sooner. If the same screen later sets animateNext to true and calls showEmptyView, the footer is inflated in that call, swapped in with the animation, and the flag goes back to false. A second animated round finds the field filled and inflates nothing.

A subclass might also set animateNext before it calls super.onCreate, since the flag is public. Then the showEmptyView call inside onCreate takes the animated branch straight away. Today that works because the inflation comes first; afterwards it works because the branch asks for the footer itself. The count is one inflation either way, so this case gains nothing and loses nothing.

The opposite direction needs the same care. Both hideEmptyView and the non-animated branch of showEmptyView put emptyText back when its parent is null, passing loadingView as the view to be replaced. In normal use a null parent means the animated swap has happened, so the field is already filled. But emptyText is public, and a subclass could detach it by hand without any swap. Today replaceView then receives a footer without a parent; reading the bare field after my change would hand it null instead. I do not want to introduce that difference, so the restoring path goes through the same method and passes the same kind of argument as now.

Since those two restoring blocks are identical apart from their indentation, and both now have to respect the deferred footer, I fold them into one private method. That leaves a single place that decides when emptyText is out of the layout. The order in each caller is kept: hideEmptyView restores first and then sets GONE, while showEmptyView sets VISIBLE first and then swaps or restores.

I considered a few other shapes. A ViewStub in the page layout is the usual platform answer to deferred inflation, but a stub replaces itself once, whereas these two views trade places repeatedly, and it would mean changing a layout resource as well. Inflating from an idle callback would take the cost out of onCreate but would still spend it on every screen that never animates. Deferring to first use is smaller and avoids the work altogether in the common case.

There is a price: the first animated swap now carries the inflation just before its animation begins. I accept that, because it is the same cost moved to the one moment that needs it, it is paid once per activity, and it is no longer paid by screens that never animate. If the footer layout were broken, the failure would also appear at that first swap and not at opening, which is worth knowing but does not call for extra handling.

The second piece of waste is in showEmptyText. For any non-empty string it calls setText and then setBackgroundColor. On a TextView, setText rebuilds the text layout and can request a new pass over the surrounding page even if the characters are identical. Screens do tend to pass fixed messages: a video list passes "暂无视频" and a doctor list a fixed sentence of its own, so a reload that again finds nothing probably sends exactly the string already in place.

With "暂无视频" passed twice in a row, the present lines call setText twice. The new lines call it the first time, when the text is still the loading label, and skip it the second time. I compare against emptyText.getText() and not against a remembered string, because the view is public and a subclass may write to it directly; a remembered copy could then wrongly suppress a needed update. I also use equals on the String itself, so styled text with the same characters does not count as equal and is still replaced by the plain string, as today.

The background call stays unconditional. A subclass could pass the very wording of the loading label as its first message; the text would match, yet the background still has to become transparent, as the method's own comment promises. Tying both calls to the text comparison would break that case. Repeating the colour is probably cheap anyway, since the platform can reuse the existing colour drawable. Null and empty strings continue to leave both text and background alone.

A test should pin down the visible states and not only the saving. After opening with the flag false, emptyText is visible and loadingView is still null. After an animated showEmptyView, emptyText has no parent, the footer exists and animateNext is false; hideEmptyView then brings emptyText back and leaves it GONE, and a further animated round uses the same footer instance. For the message, a repeated string should trigger no second setText, a different string should replace the text, and a first message equal to the loading label should still clear the background. Comments that describe the footer as ready from the start also need rewording, so that the next reader does not use the field directly and meet a null.

@@ -4,7 +4,9 @@
  * loading state and then calls loadData. Pulling from either end updates the last-updated label
  * and calls the same requestRefresh hook. Item clicks are shifted past header views and handed to
  * onItemClicked or onItemLongClicked only for real items. The empty text and a footer loading view
- * trade places in the layout, and twenty quick taps on the list call onSecretGesture.
+ * trade places in the layout; the footer is inflated only when a swap first needs it, so screens
+ * that never animate open without building it. Twenty quick taps on the list call
+ * onSecretGesture.
  */
 package com.bm.ui;
 
@@ -56,7 +58,9 @@
 
     /**
      * Footer layout inflated with no parent; it stands in the layout only while emptyText is
-     * swapped out.
+     * swapped out. It stays null until the first swap needs it, so read it through
+     * obtainLoadingView and not directly. Once built, the same view is used for every later
+     * swap.
      */
     private View loadingView;
     /**
@@ -95,7 +99,15 @@
     protected final void showEmptyText(String info) {
         // Null or empty text is ignored, keeping the current text and background.
         if (!TextUtils.isEmpty(info)) {
-            emptyText.setText(info);
+            // setText can ask for a new layout pass even when the wording is the same, so a
+            // message that is already in place is left alone. The view's own text is compared
+            // because emptyText is public and may have been set directly. Styled text never
+            // equals a String, so it is still replaced.
+            if (!info.equals(emptyText.getText())) {
+                emptyText.setText(info);
+            }
+            // Not tied to the check above: the first message may read the same as the loading
+            // label and must still clear the background.
             emptyText.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -114,11 +126,9 @@
      * 隐藏listview的空数据提示加载视图
      */
     public final void hideEmptyView() {
-        // A null parent means emptyText is swapped out, so it is put back in place of loadingView
-        // before being hidden.
-        if (emptyText.getParent() == null) {
-            Util.replaceView(loadingView, emptyText, false);
-        }
+        // emptyText goes back in place of the loading footer before being hidden; otherwise the
+        // footer would stay on screen.
+        restoreEmptyText();
         emptyText.setVisibility(View.GONE);
     }
 
@@ -129,15 +139,37 @@
         // Visibility is set first so emptyText is visible whenever it is the view in the layout.
         emptyText.setVisibility(View.VISIBLE);
         // With animateNext the loading footer takes emptyText's place once; otherwise emptyText is
-        // restored if it had been swapped out.
+        // restored if it had been swapped out. Only the animated branch normally has to build the
+        // footer.
         if (animateNext) {
-            Util.replaceView(emptyText, loadingView, true);
+            Util.replaceView(emptyText, obtainLoadingView(), true);
             animateNext = false;
         } else {
-            if (emptyText.getParent() == null) {
-                Util.replaceView(loadingView, emptyText, false);
-            }
-        }
+            restoreEmptyText();
+        }
+    }
+
+    /**
+     * Puts emptyText back in place of the loading footer, without animation. Does nothing while
+     * emptyText is in the layout, so the usual case costs one parent check.
+     */
+    private void restoreEmptyText() {
+        // A null parent means emptyText is swapped out.
+        if (emptyText.getParent() == null) {
+            Util.replaceView(obtainLoadingView(), emptyText, false);
+        }
+    }
+
+    /**
+     * Returns the loading footer, inflating it on the first call. Inflation is too costly to
+     * spend in onCreate on screens that never show the footer. The same view is returned
+     * afterwards, because the view swapped out must be the one that was swapped in.
+     */
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.layout_listview_footer, null);
+        }
+        return loadingView;
     }
 
     /**
@@ -170,8 +202,9 @@
         // Starts with the loading label; showEmptyText and showEmptyTextById change it later.
         emptyText.setText(R.string.label_loading);
 
-        loadingView = LayoutInflater.from(this).inflate(R.layout.layout_listview_footer, null);
-        // Runs before loadData so the loading state is on screen while data is requested.
+        // Runs before loadData so the loading state is on screen while data is requested. The
+        // loading footer is not built here: showEmptyView inflates it itself if a subclass has
+        // already set animateNext, and otherwise emptyText alone is the opening state.
         showEmptyView();
         loadData();
     }
